The side channel interface ships a DefaultImpl that ignores every call, but nothing in the file ever uses it. Today, when a Proxy sends notify, cancel or cancelAll and the binder's transact reports that the call was not handled, the result is dropped and the request simply disappears. Callers need a way to register one process-wide fallback implementation, and to read it back, so that calls the other side does not handle are routed to that fallback instead of being lost. When no fallback is registered, behaviour must stay exactly as it is now.

Each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls this.remote.transact with the method's transaction code, a null reply and FLAG_ONEWAY. Then it recycles the parcel in finally. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving object's onTransact handled the code. Stub.onTransact, for example, hands unknown codes to super.onTransact, which returns false for codes it does not know. So when a callee does not handle a request, the Proxy treats it as success and the notification or cancellation is silently lost.

The file already has the other half of a fallback mechanism. DefaultImpl implements all three methods as no-ops and returns null from asBinder. It is clearly meant to be subclassed as a local stand-in, but there is no place to install it. The missing piece is a static slot on Stub plus a check in each Proxy method. If transact returns false and a fallback is installed, the same call with the same arguments goes to the fallback.

I put the slot on Stub rather than on Proxy. Stub is the public entry point callers already use through asInterface, and Proxy is nested inside it, so a private static field on Stub is reachable from all three Proxy methods. The setter accepts a NotificationSideChannel, not only a DefaultImpl. Any local implementation should be allowed to act as the fallback, and DefaultImpl remains the convenient base. The setter returns true when it stores a non-null implementation and false for null, leaving the slot untouched in that case. A second successful registration throws IllegalStateException. One process-wide fallback that different components could quietly overwrite would make behaviour depend on initialisation order, so failing loudly is safer. The getter returns whatever is stored, possibly null.

I considered making the Proxy hold its own per-instance fallback, passed to its constructor. But Proxy instances are created inside asInterface, where the caller has no say in construction. A per-instance option would force a new asInterface overload and change how callers obtain proxies, which is far more surface than the problem needs.

In each Proxy method I keep the result of transact. I call the fallback only when that result is false and the getter returns non-null. The fallback is invoked inside the try block, before finally recycles the parcel. That is harmless because the fallback receives the original Java arguments, not the parcel. For notify, the fallback gets the Notification object exactly as the caller passed it, including null, and the presence flag written by ParcelHelper does not matter on this path. Exceptions thrown by the fallback, including RemoteException, propagate to the caller just as a failed transact does now.

Take notify("com.example", 7, null, n) through a Proxy whose binder returns false from transact. Under the present lines, transact returns false, nothing else happens and the call returns normally. Under the new lines with no fallback registered, the outcome is identical. With a fallback registered, its notify is invoked with "com.example", 7, null and the same n. Similarly, cancelAll("com.example") on a binder that returns true never touches the fallback in either version.

Over a real cross-process oneway transaction, the proxy binder probably reports true without waiting for the callee. The fallback therefore mostly matters for binders whose transact can actually return false, such as an in-process Binder of another interface type that asInterface wrapped in a Proxy. That limitation is inherent to oneway calls and does not argue against the check. The field is not volatile. Registration is expected once at startup, and I keep it as simple as the rest of the file. Stub.onTransact, the transaction codes and the parcel layout do not change, so the wire contract stays as it is.

A test should pin down a few things. Setting null returns false and leaves the getter returning null. A first non-null registration returns true and a second throws IllegalStateException. A Proxy around a Binder whose onTransact always returns false forwards each of the three calls, with their exact arguments, to the registered fallback. A Proxy around a Stub that handles the codes never invokes the fallback. Because the slot is static, the test has to run in a fresh process or accept that registration happens once.

@@ -146,6 +146,31 @@
         public static final int TRANSACTION_cancel = 2;
         public static final int TRANSACTION_cancelAll = 3;
 
+        /**
+         * Process-wide fallback used by Proxy when transact reports that the other side did not
+         * handle a call. It is null until setDefaultImpl stores an implementation.
+         */
+        private static NotificationSideChannel defaultImpl;
+
+        /**
+         * Stores the fallback once. A null argument stores nothing and gives false; a second
+         * non-null registration is rejected so that components cannot silently replace it.
+         */
+        public static boolean setDefaultImpl(NotificationSideChannel impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static NotificationSideChannel getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements NotificationSideChannel {
             public IBinder remote;
 
@@ -169,7 +194,11 @@
                     data.writeString(tag);
                     // FLAG_ONEWAY makes transact return without waiting for the callee, so no
                     // reply parcel is needed.
-                    this.remote.transact(Stub.TRANSACTION_cancel, data, null, FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_cancel, data, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The other side did not handle the code, so the fallback gets the call.
+                        Stub.getDefaultImpl().cancel(packageName, id, tag);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -182,7 +211,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_cancelAll, data, null, FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_cancelAll, data, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancelAll(packageName);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -204,7 +236,11 @@
                     // Passes 0 as the write flags; a null notification is sent as the lone 0
                     // presence flag.
                     ParcelHelper.writeParcelable(data, notification, 0);
-                    this.remote.transact(Stub.TRANSACTION_notify, data, null, FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_notify, data, null, FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The fallback receives the original notification object, null included.
+                        Stub.getDefaultImpl().notify(packageName, id, tag, notification);
+                    }
                 } finally {
                     data.recycle();
                 }
